Reopening an existing keyword unit as a builder and giving it a new keyword produces a unit that contradicts itself. The keyword changes, but the display name still wraps the old keyword and the display text still shows it. Where those two values were simply derived from the keyword, they should follow the new one. A display name or display text that differs from the derived form, or that the caller sets on the reopened builder, must be kept whatever the call order. Builders started from scratch must behave exactly as they do today.

The weakness sits between toBuilder and setKeyword. toBuilder copies keyword, display name, display text, legacy query, exact match and source into a fresh builder and hands it back unbuilt, and its comment says this is so callers can override fields. Overriding the keyword is the most natural thing to do there, and it is the one override that leaves the other fields wrong, because setKeyword assigns a single field and nothing else.

The three values are not independent. forKeyword takes one string and uses it as the keyword, as the display text, and as the argument of the keywords_top(%s) format that becomes the display name. Once the unit exists, that relationship is forgotten. toBuilder sees three separate strings, and nothing in the builder records that two of them were computed from the third.

Take a unit made by forKeyword with "cats", reopen it and call setKeyword("dogs"). Under the present lines the built unit has the keyword "dogs", the display name keywords_top(cats) and the display text "cats". KeywordSuggestionViewBinder binds these units to a content view, so a row would probably still read "cats", and anything relying on the display name would be working with the old term too. With the new behaviour the same calls give "dogs", keywords_top(dogs) and "dogs".

I could leave this to callers and document that all three must be set together. That makes each caller repeat the keywords_top format, which today is spelled out inside forKeyword, and a forgotten call produces no failure, just a mismatched unit. The builder already knows how a derived display name is formed, so it is the right place to keep the values aligned.

Another option is to have setKeyword compare the current display values with the old keyword on every call. I reject that because it cannot tell a copied value from one the caller has just chosen. If someone reopens the "cats" unit, deliberately sets the display text to "cats" and then changes the keyword, their choice would be overwritten. It would also touch fresh builders, where keyword and display text both start empty, so the first setKeyword would quietly fill in the display text. I want neither effect.

So I keep two private booleans, one for the display name and one for the display text, both false by default. Only toBuilder turns them on, after copying, and only when the copied value equals what the keyword would produce. setKeyword refreshes a field while its boolean is true, and setDisplayName and setDisplayText clear their own. An explicit value therefore wins whether it comes before or after the new keyword, and calling setKeyword twice leaves the derived fields on the latest one.

Judging each field separately matters. Suppose a unit has the keyword "cats", the display name keywords_top(cats) and the display text "Cats today". Reopened with the keyword "dogs", it currently keeps both display values. Afterwards the display name becomes keywords_top(dogs), while "Cats today" stays, because it never matched the keyword and the builder has no basis for rewriting it. A display name in some other form is likewise left alone, and a caller changing the keyword of such a unit still has to supply the name.

There are a few edges. The comparison has to run after the copy chain, since the setters in that chain clear the booleans. I skip it when the copied keyword is null, so reopening a unit does not start failing there. If keyword and display text are both empty, they count as matching, and a new keyword then becomes the text as well; for a reopened unit that seems better than staying blank. A reopened builder that never receives a new keyword keeps every copied value untouched.

Fresh builders keep their results because the booleans stay false for them. That covers TrendingTypeaheadUnit.toKeywordUnit, AbstractFragmentSpec and SuggestionsFragment, which all start from a new builder. Code that reopens a unit and changes only its keyword does get a different result, which is the point, though such callers should still be checked for one that relies on the old text. I move the format into a small helper shared by forKeyword and the comparison, so the two cannot drift apart. toBuilder also does not copy display styles; that is a separate gap which probably depends on what the unit exposes, and I leave it out.

Tests should pin the "cats" to "dogs" case on all three values, then an explicit display name and an explicit display text, each set both before and after the keyword. They should also cover the mixed unit with "Cats today", a reopened unit rebuilt without changes, and two successive keywords. One more should confirm that a new builder given only a display name and a keyword still ends up with empty display text, which guards against the following behaviour leaking out of toBuilder.

@@ -5,6 +5,10 @@
  * fields optional: keyword, display text and legacy query start empty, exact match starts as
  * FALSE, and display styles start as the single BLENDED style. displayName has no default, so
  * build throws NullPointerException unless it is set, while source may stay null.
+ *
+ * A reopened unit whose display name or display text was derived from its keyword keeps that
+ * relationship: changing the keyword refreshes the derived value, unless the caller has set that
+ * value on the builder. Builders created directly never derive one field from another.
  */
 package com.facebook.search.model;
 
@@ -26,19 +30,37 @@
     ExactMatchInputExactMatch exactMatch = ExactMatchInputExactMatch.FALSE;
     KeywordTypeaheadUnit$Source source;
     ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles = DEFAULT_DISPLAY_STYLES;
+    /**
+     * Only toBuilder turns these on; setting the display name or display text turns the matching
+     * one off again.
+     */
+    private boolean displayNameFollowsKeyword;
+    private boolean displayTextFollowsKeyword;
 
+    /**
+     * On a builder from toBuilder this also refreshes the display name and display text, as long
+     * as they were derived from the previous keyword and have not been set since.
+     */
     public final KeywordTypeaheadUnit$Builder setKeyword(String keyword) {
         this.keyword = keyword;
+        if (this.displayNameFollowsKeyword) {
+            this.displayName = formatDisplayName(keyword);
+        }
+        if (this.displayTextFollowsKeyword) {
+            this.displayText = keyword;
+        }
         return this;
     }
 
     public final KeywordTypeaheadUnit$Builder setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameFollowsKeyword = false;
         return this;
     }
 
     public final KeywordTypeaheadUnit$Builder setDisplayText(String displayText) {
         this.displayText = displayText;
+        this.displayTextFollowsKeyword = false;
         return this;
     }
 
@@ -71,7 +93,7 @@
      * name formatted as keywords_top(cats), the legacy query "content" and exact match FALSE.
      */
     public static KeywordTypeaheadUnit forKeyword(String keyword, KeywordTypeaheadUnit$Source source) {
-        return new KeywordTypeaheadUnit$Builder().setKeyword(keyword).setDisplayText(keyword).setDisplayName(StringLocaleUtil.format("keywords_top(%s)", keyword)).setLegacyQuery("content").setExactMatch(ExactMatchInputExactMatch.FALSE).setSource(source).build();
+        return new KeywordTypeaheadUnit$Builder().setKeyword(keyword).setDisplayText(keyword).setDisplayName(formatDisplayName(keyword)).setLegacyQuery("content").setExactMatch(ExactMatchInputExactMatch.FALSE).setSource(source).build();
     }
 
     /**
@@ -83,8 +105,31 @@
         return new KeywordTypeaheadUnit$Builder().setDisplayName(recentSearchTypeaheadUnit.getId()).setKeyword(recentSearchTypeaheadUnit.getText()).setDisplayText(recentSearchTypeaheadUnit.getText()).setLegacyQuery("content").setExactMatch(ExactMatchInputExactMatch.FALSE).setSource(source).build();
     }
 
+    private static String formatDisplayName(String keyword) {
+        return StringLocaleUtil.format("keywords_top(%s)", keyword);
+    }
+
+    /**
+     * Notes which of the current display values are just what the current keyword would produce.
+     * Each is judged on its own, so a custom display text survives next to a derived display name.
+     */
+    private void followKeywordWhereDerived() {
+        if (this.keyword == null) {
+            return;
+        }
+        this.displayNameFollowsKeyword = formatDisplayName(this.keyword).equals(this.displayName);
+        this.displayTextFollowsKeyword = this.keyword.equals(this.displayText);
+    }
+
+    /**
+     * Example: reopening forKeyword("cats", SUGGESTION) and calling setKeyword("dogs") gives the
+     * display name keywords_top(dogs) and the display text "dogs".
+     */
     public static KeywordTypeaheadUnit$Builder toBuilder(KeywordTypeaheadUnit keywordTypeaheadUnit) {
+        KeywordTypeaheadUnit$Builder builder = new KeywordTypeaheadUnit$Builder().setKeyword(keywordTypeaheadUnit.getQueryName()).setDisplayName(keywordTypeaheadUnit.getDisplayName()).setDisplayText(keywordTypeaheadUnit.getDisplayText()).setLegacyQuery(keywordTypeaheadUnit.getLegacyQuery()).setExactMatch(keywordTypeaheadUnit.getExactMatch()).setSource(keywordTypeaheadUnit.getSource());
+        // Must come after the copying above, because the display setters stop the following.
+        builder.followKeywordWhereDerived();
         // Returns the builder unbuilt so that callers can override fields before calling build.
-        return new KeywordTypeaheadUnit$Builder().setKeyword(keywordTypeaheadUnit.getQueryName()).setDisplayName(keywordTypeaheadUnit.getDisplayName()).setDisplayText(keywordTypeaheadUnit.getDisplayText()).setLegacyQuery(keywordTypeaheadUnit.getLegacyQuery()).setExactMatch(keywordTypeaheadUnit.getExactMatch()).setSource(keywordTypeaheadUnit.getSource());
+        return builder;
     }
 }
